While a page is loading in the video web screen, the user gets no sign that anything is happening. The load progress that the WebView reports is thrown away, so on a slow connection a page that is still loading looks the same as one that is blank or stuck. Show how far the page has loaded, and take the indicator away once loading is complete. It must not move the toolbar or the page, and it must never cover a video playing fullscreen. Screens that open this one with only a url should get this without any change.

The anonymous VideoEnabledWebChromeClient already overrides onProgressChanged, but its body is empty and the comment above it says that progress updates are ignored. The WebView therefore delivers the number this screen needs, and the activity discards it. Nothing has to be measured or estimated; the value only has to reach a view.

The effect is easiest to see with a slow page. When the WebView calls onProgressChanged with 40, the present override returns without doing anything, and the user sees the same screen as before the call. The same happens with 10, 90 and 100. A user who sees an empty page cannot tell whether to wait or to go back.

A determinate horizontal ProgressBar suits this callback, because the callback reports an integer from 0 to 100. I set the bar's max to 100 through a constant, PAGE_LOADED, and use the same constant to decide when loading is over. The bar is visible while the progress is below PAGE_LOADED and gone when it reaches it. A spinner would also show activity, but it would throw away the part of the information that tells the user how long is left.

The loadingView that is passed to the client's constructor looks like a candidate for reuse, but I leave it alone. It goes to the client together with the video container, so it is probably meant for the time when a video is buffering, and the client probably controls when it appears. If the activity also showed and hid it for page loads, two owners would compete for one view. A separate bar keeps the two kinds of loading apart.

For placement I prefer to create the bar in code and attach it with addContentView instead of changing the layout resource. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM lays the bar over the bottom edge. The views that are already there keep their size and position when the bar comes and goes, which a bar stacked between the toolbar and the page would not guarantee. The top edge would be the more familiar place, but an overlay there would land on the toolbar, and moving it below the toolbar would need the toolbar's height.

The order in onCreate matters here. setContentView replaces whatever is in the content container, so the bar has to be added after that call. Creating it directly after setContentView also means that it exists before the client object is built, so no progress callback can find pageProgressBar still null. The bar is also the last child of the container at that point, and it is therefore drawn above the page.

Being drawn above everything creates the one real conflict in this feature. A page can still be loading images or scripts when the user starts a video and switches it to fullscreen. If visibility depended on progress alone, the bar would lie across the bottom of the video. The fullscreen callback already tells the activity about every switch, so it is the right place to record the mode in a videoFullscreen field and refresh the bar.

Two inputs now decide whether the bar is visible, and they change independently. I do not want each callback to set the visibility by itself, because then the next progress report during fullscreen would bring the bar back. Instead, onPageProgress and onVideoFullscreen each store their own value and then call updatePageProgressBar, which works out the visibility from both fields. With that structure the order in which the two events arrive makes no difference.

With the new code, a report of 40 outside fullscreen sets bar.progress to 40 and makes the bar VISIBLE, and a report of 100 makes it GONE. If the last report is 60 and the user enters fullscreen, the bar becomes GONE, and a report of 80 that arrives during the video is stored without showing anything. Leaving fullscreen then brings the bar back at 80. If 100 arrives during the video instead, the bar stays GONE after the user leaves fullscreen, because the page has finished by then.

The starting value also needs a decision. I initialise pageProgress to PAGE_LOADED and create the bar with visibility GONE, so that it appears only after the WebView has reported real progress. Showing it at zero as soon as a load is requested would give slightly earlier feedback, but a request that never becomes a page load, such as a file download, could then leave the bar on screen for good. A later navigation in the same WebView reports low values again, and the bar reappears without any extra code.

The bar does take a little space over the page while it is visible. It is not clickable and handles no touches, so a tap on that strip still reaches the view underneath. Its width is MATCH_PARENT and its height is WRAP_CONTENT, so it follows the width of the container after a rotation and takes its thickness from the theme's progressBarStyleHorizontal. A fixed height in pixels would look different from one screen density to the next.

Both places that start VideoWebViewActivity pass only the "url" extra, and the bar needs nothing more from them. I keep the signature of onProgressChanged, and the override still does not call the base implementation, because starting to call it would be a separate change in behaviour. The comment above the override has to be replaced, since progress is no longer ignored. The file's header comment and the comment on the fullscreen callback should also mention the bar.

A test should pin down the combinations of the two inputs rather than the look of the bar. It should check that the bar is hidden before any report, visible with progress 99 and gone with 100. It should then check that the bar is gone with 60 in fullscreen, still gone when 80 arrives during fullscreen, and visible at 80 after fullscreen ends. On a device it is worth checking that the bar sits at the bottom edge of the page, because the base activity could wrap the content in a layout of its own.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "url" intent extra in a WebView that can play HTML5 video
  * fullscreen. A VideoEnabledWebChromeClient is built from the page layout, the video container and
  * a loading view, and its fullscreen callback switches the window flags. The activity also copies
- * page titles into its own title. Back presses go first to that client, then to the WebView's
+ * page titles into its own title, and shows the load progress of the page in a bar along the
+ * bottom edge, except while a video is fullscreen. Back presses go first to that client, then to
+ * the WebView's
  * history, then to the default handler.
  */
 package com.nordelix.myapplication
@@ -10,11 +12,14 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import edu.melvora.swant.baselib.common.base.BaseBarActivity
 import edu.melvora.swant.baselib.common.base.BaseWebViewActivity
@@ -25,11 +30,24 @@
     private var url: String? = null
     private var webView: VideoEnabledWebView? = null
     private var webChromeClient: VideoEnabledWebChromeClient? = null
+    private var pageProgressBar: ProgressBar? = null
+
+    // These two values together decide whether pageProgressBar is visible. The progress starts at
+    // PAGE_LOADED, so the bar stays hidden until the WebView reports a load.
+    private var pageProgress = PAGE_LOADED
+    private var videoFullscreen = false
+
+    companion object {
+        /** The progress value that the WebView reports when a page has finished loading. */
+        private const val PAGE_LOADED = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_video_webview)
+        // This must come after setContentView, which replaces everything in the content container.
+        pageProgressBar = addPageProgressBar()
         val toolbar = findViewById<View>(R.id.toolbar)
         setToolbar(toolbar)
 
@@ -49,8 +67,9 @@
         // constructor.
         webChromeClient = object : VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView)
         {
-            // Progress updates are ignored
+            // Only updates the progress bar, the base implementation is not called
             override fun onProgressChanged(view: WebView, progress: Int) {
+                onPageProgress(progress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -62,8 +81,10 @@
         // Entering fullscreen adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and hides the system
         // bars in immersive mode. Leaving fullscreen clears both flags and switches the bars to
         // low profile. The attributes are written back through window.attributes so that the
-        // change takes effect.
+        // change takes effect. The progress bar lies above the other views, so it is hidden while
+        // a video is fullscreen and comes back afterwards if the page is still loading.
         webChromeClient!!.setOnToggledFullscreen { fullscreen ->
+            onVideoFullscreen(fullscreen)
 
             if (fullscreen) {
                 val attrs = activity.window.attributes
@@ -91,6 +112,44 @@
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
         enableBackIcon()
+    }
+
+    /**
+     * Creates the bar that shows how much of the page has loaded and lays it over the bottom edge
+     * of the content, so that the toolbar and the page do not move when it appears. The bar starts
+     * hidden.
+     */
+    private fun addPageProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_LOADED
+        bar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM)
+        addContentView(bar, params)
+        return bar
+    }
+
+    private fun onPageProgress(progress: Int) {
+        pageProgress = progress
+        updatePageProgressBar()
+    }
+
+    private fun onVideoFullscreen(fullscreen: Boolean) {
+        videoFullscreen = fullscreen
+        updatePageProgressBar()
+    }
+
+    /**
+     * Shows the bar only while a page is loading and no video is fullscreen. Progress that arrives
+     * during fullscreen is kept, so the bar is up to date when it comes back.
+     */
+    private fun updatePageProgressBar() {
+        val bar = pageProgressBar!!
+        val visible = pageProgress < PAGE_LOADED && !videoFullscreen
+        bar.progress = pageProgress
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
